The ceiling fan's hit outline reaches past its own block. The blades extend seven pixels beyond every side, and the rod pokes three pixels into the block above, which is usually the ceiling it hangs from. The outline then draws over neighbouring blocks, and aiming at the fan near its edges behaves unpredictably. The fan's outline should stay inside its own cube for every facing.

The outline method builds the fan from five boxes. The hub spans 5 to 11 on x and z and 0.25 to 5 in height, with a small cap from 5 to 6. A rod runs from y 6 to 19. Two crossing blades run from -7 to 23, one along x and one along z, between heights 1 and 3. The existing comment notes that the blades leave the 0 to 16 range the hub keeps to. The rod also crosses the top face at 16. The switch on FACING only reorders these boxes, so every facing gives the same oversized union.

A block shape is measured from the block's own corner, and the game queries it only when it looks at that position. Geometry outside the cube therefore belongs to no block the game expects. The selection box is drawn across the four neighbours and into the ceiling block above. Whether a ray striking those outer parts selects the fan probably depends on which cell the ray happens to cross first. A fan hung under a solid ceiling shows its rod outline three pixels deep inside that ceiling. This is a shape bug rooted in the fan's own geometry, not in placement or rotation.

I clamp the offending boxes to the cube instead of reworking the switch. The blade along z becomes 5, 1, 0 to 11, 3, 16. The blade along x becomes 0, 1, 5 to 16, 3, 11. The rod becomes 7, 6, 7 to 9, 16, 9. The hub and cap already fit and stay as they are. Collapsing the four branches into one shape is tempting because they are identical. That would change more than the bug requires, so I leave the branch structure and the box order alone and apply the same clamped values in every branch. The model drawn by the renderer is untouched: only the outline changes, and collision still returns the empty shape. Placement, rotation and mirroring do not change either. The registry creates the block through its no-argument constructor, which is unaffected.

Take a state facing NORTH. Today the union's bounds are x -7 to 23, y 0.25 to 19, z -7 to 23. Afterwards they are x 0 to 16, y 0.25 to 16, z 0 to 16. A point at x 20, y 2, z 8 lies inside the x blade today and outside every box afterwards. A point at x 8, y 17, z 8 lies inside the rod today and outside it afterwards. A point at x 8, y 2, z 15 is inside the z blade both before and after.

The comment inside the method describes the blades as leaving the cube and gives the rod's height as 19. It has to be rewritten to the new bounds. I also add a sentence to the header saying the outline stays inside the block, because it currently lists what is fixed about the shape. A test should check, for each of the four facings, that the outline's bounds lie within 0 to 1 on every axis. It should also check that the four facings still produce equal shapes.

@@ -1,8 +1,9 @@
 /*
  * Defines a furniture block with a horizontal FACING property that is set at placement and carried
  * through rotation and mirroring, but its outline does not depend on that property. Every branch
- * of the outline switch unions the same five boxes and only lists them in a different order. The
- * visual shape, light value and sky flag are fixed as well.
+ * of the outline switch unions the same five boxes and only lists them in a different order, and
+ * every box keeps inside the block's own 0 to 16 cube. The visual shape, light value and sky flag
+ * are fixed as well.
  */
 package net.mcreator.greensfurniture.block;
 
@@ -58,16 +59,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Two crossing blade boxes run from -7 to 23 along x or z, between heights 1 and 3,
-		// reaching outside the 0 to 16 range that the hub keeps to. The hub spans y 0.25 to 6, and
-		// a rod rises from 6 to 19.
+		// Two crossing blade boxes run from 0 to 16 along x or z, between heights 1 and 3, clamped
+		// to the block's own cube so the outline never spills into neighbouring blocks. The hub
+		// spans y 0.25 to 6, and a rod rises from 6 to the top face at 16.
 		return switch (state.m_61143_(FACING)) {
 			// NORTH and the default list the boxes identically, as do WEST and EAST. The two pairs
 			// differ only in which blade box comes first, so all four produce the same union.
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 1, -7, 11, 3, 23), m_49796_(5, 0.25, 5, 11, 5, 11), m_49796_(6, 5, 6, 10, 6, 10), m_49796_(7, 6, 7, 9, 19, 9), m_49796_(-7, 1, 5, 23, 3, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(-7, 1, 5, 23, 3, 11), m_49796_(5, 0.25, 5, 11, 5, 11), m_49796_(6, 5, 6, 10, 6, 10), m_49796_(7, 6, 7, 9, 19, 9), m_49796_(5, 1, -7, 11, 3, 23));
-			case EAST -> Shapes.m_83124_(m_49796_(-7, 1, 5, 23, 3, 11), m_49796_(5, 0.25, 5, 11, 5, 11), m_49796_(6, 5, 6, 10, 6, 10), m_49796_(7, 6, 7, 9, 19, 9), m_49796_(5, 1, -7, 11, 3, 23));
-			default -> Shapes.m_83124_(m_49796_(5, 1, -7, 11, 3, 23), m_49796_(5, 0.25, 5, 11, 5, 11), m_49796_(6, 5, 6, 10, 6, 10), m_49796_(7, 6, 7, 9, 19, 9), m_49796_(-7, 1, 5, 23, 3, 11));
+			case NORTH -> Shapes.m_83124_(m_49796_(5, 1, 0, 11, 3, 16), m_49796_(5, 0.25, 5, 11, 5, 11), m_49796_(6, 5, 6, 10, 6, 10), m_49796_(7, 6, 7, 9, 16, 9), m_49796_(0, 1, 5, 16, 3, 11));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 1, 5, 16, 3, 11), m_49796_(5, 0.25, 5, 11, 5, 11), m_49796_(6, 5, 6, 10, 6, 10), m_49796_(7, 6, 7, 9, 16, 9), m_49796_(5, 1, 0, 11, 3, 16));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 1, 5, 16, 3, 11), m_49796_(5, 0.25, 5, 11, 5, 11), m_49796_(6, 5, 6, 10, 6, 10), m_49796_(7, 6, 7, 9, 16, 9), m_49796_(5, 1, 0, 11, 3, 16));
+			default -> Shapes.m_83124_(m_49796_(5, 1, 0, 11, 3, 16), m_49796_(5, 0.25, 5, 11, 5, 11), m_49796_(6, 5, 6, 10, 6, 10), m_49796_(7, 6, 7, 9, 16, 9), m_49796_(0, 1, 5, 16, 3, 11));
 		};
 	}
 
